FcmAction can switch composite-component animations on but offers no counterpart for switching them off, so a screen wanting still components cannot hand over a ready-made callback. Offer that as type 4, which today switches them on; all other types must behave as before.

The class bundles parameterless callbacks behind an int, and runThrows holds the work for each type. Its default branch passes true to setAnimationsEnabled on the composite companion, and COMPOSITE_FLAG, type 3, is the named way to reach it. Nothing here ever passes false, although the setter takes a boolean. A caller who needs an MNAction that stops the animations has to write a separate one, which defeats the purpose of the bundle.

I prefer one more type with its own constant, COMPOSITE_OFF, over a boolean field beside the type. Such a field would mean nothing for types 0 to 2 and would add to the instance data of a serializable class. A toggle on COMPOSITE_FLAG is worse still, because the same callback would give different results depending on what ran earlier. The new branch sits ahead of default and uses the same companion call with false. run needs no attention, since the header says it dispatches the instance whatever the type.

The one shift in existing behaviour is the raw value 4. Today new FcmAction(4) falls to default and calls setAnimationsEnabled(true); afterwards it calls setAnimationsEnabled(false). new FcmAction(7) passes true both before and after, and so does COMPOSITE_FLAG. The toolbar code passes TOOLBAR and the notification settings pass NOTIFICATIONS, so neither is touched. Any code that builds type 4 by hand still has to be looked for, though the existing comment presents such values only as a fallback. The header and the constructor comment both describe 4 as an unlisted value, so they have to change as well.

An extra public constant probably alters the default serial version of the class, so whether instances are kept across app updates needs checking. A test should call runThrows on COMPOSITE_FLAG, then COMPOSITE_OFF, then type 7, and expect the animations flag to be on, off and on again. That pins down both the new branch and the untouched fallback.

@@ -2,8 +2,8 @@
  * Bundles several parameterless callbacks into one serializable MNAction that is chosen by an int
  * type. run hands the instance to ActionDispatcher.dispatch whatever the type, and runThrows holds
  * the per-type work. In runThrows, type 2 requests a back press through FragmentNavigator, type 3
- * and any unlisted value turn composite-component animations on, and types 0 and 1 do nothing
- * beyond reading a companion.
+ * and any unlisted value turn composite-component animations on, type 4 turns them off, and
+ * types 0 and 1 do nothing beyond reading a companion.
  */
 package app.callbacks7;
 
@@ -26,10 +26,12 @@
     public static final FcmAction TOOLBAR        = new FcmAction(1);
     public static final FcmAction NOTIFICATIONS  = new FcmAction(2);
     public static final FcmAction COMPOSITE_FLAG = new FcmAction(3);
+    public static final FcmAction COMPOSITE_OFF  = new FcmAction(4);
 
     /**
-     * The constructor accepts any int; values outside 0 to 2 fall to the default branch of
-     * runThrows, so new FcmAction(7) behaves like COMPOSITE_FLAG.
+     * The constructor accepts any int; values other than 0, 1, 2 and 4 fall to the default branch
+     * of runThrows, so new FcmAction(7) behaves like COMPOSITE_FLAG and turns animations on.
+     * Only type 4, COMPOSITE_OFF, turns them off.
      */
     public final int type;
 
@@ -76,6 +78,11 @@
                 FragmentNavigator.handleBackPressed();
                 return;
             }
+            case 4: {
+                BaseCompositeComponent.Companion compositeCompanion = BaseCompositeComponent.Companion;
+                compositeCompanion.setAnimationsEnabled(false);
+                return;
+            }
             default: {
                 BaseCompositeComponent.Companion compositeCompanion = BaseCompositeComponent.Companion;
                 compositeCompanion.setAnimationsEnabled(true);
